The slide page turn works, but its code repeats itself. The forward and backward branches of draw differ only in where the next page and the divider line go, yet each repeats the full set of drawing calls. The background mask around the page rebuilds a new rectangle path point by point on every frame. The release handler creates and starts a thread in two places. This should be tidied so that each direction is a single choice of position. Drawing, drag limits and release behaviour must stay exactly as they are today.

Right now the drawing step in `draw` is split on `forward` into two branches of four statements each. Both branches draw `current` at `off`, set the paint colour to `lineColor`, and draw a vertical line from 0 to `height`. The only differences are two x coordinates. Going forward, the next page sits at `width + off` and the line at `width + off - 1`. Going backward, the next page sits at `off - width` and the line at `off + 1`. Because these cases are written out twice, any later change to how the pages or the line are drawn has to be made in both places, and the two could drift apart without anyone noticing.

I want to compute the two positions once, as `nextX` and `lineX`, using conditional expressions on `forward`. Then one straight run of calls draws the current page, the next page and the divider. The comment above the block already states the two placements (x = width + offset for forward, x = offset − width for backward). It stays accurate and now sits right next to the expressions it describes. As a check, forward with width 1080 and offset -300 gives `nextX` 780 and `lineX` 779, which are exactly the values the old forward branch passed. Backward with offset 200 gives `nextX` -880 and `lineX` 201, matching the old backward branch.

The second awkward part is the tail of `draw`. Each frame it allocates a fresh `Path` and calls `reset()` on it, although a newly built path is already empty. It then traces the page rectangle with a `moveTo`, three `lineTo` calls and a `close`. That is simply a rectangle from (0,0) to (`width`,`height`). `Path.addRect` with `Path.Direction.CW` describes the same outline, starting at the top-left corner and going clockwise, which is the order the manual trace uses. So the clip region is unchanged.

`draw` runs on every animation frame while the background thread moves `offset`, so creating a new object per frame is wasteful. I will keep one `Path` in a final field, reset it, and add the rectangle to it on each call. I rebuild it every time, rather than once in the constructor, because `width` and `height` belong to the base class. They are probably able to change after construction, and rebuilding stays correct in that case.

I am moving this masking code into a private method, `drawOutsidePage`, so that `draw` reads as "draw the pages, then cover what lies outside the page". The existing Chinese comment about drawing the background outside the page area becomes that method's doc comment. The comment explaining `Region.Op.DIFFERENCE` moves with the clip call and remains true.

One detail is deliberate. The method still calls `canvas.save()` without a matching restore, exactly as the current code does. Adding a restore would change the canvas state that the caller sees after `draw` returns. This work is meant only to restructure the code, so changing that state is out of scope.

The drag limit in `onTouchMove` is also more roundabout than it needs to be. It assigns `x - downX`, then uses a nested `if` inside `if (forward)`, plus an `else if`, to force the value back to zero when it points the wrong way. That is a clamp: forward keeps the minimum of the travel and zero, backward keeps the maximum. A single assignment, `forward ? Math.min(x - downX, 0) : Math.max(x - downX, 0)`, expresses this directly. Checking the example in the comment, down at 500 and a move to 620 while going forward gives `Math.min(120, 0)`, which is 0, as the comment says. A move to 380 gives -120, as before. Going backward, a move to 620 gives 120, and a move to 380 gives 0.

The zero literal is widened to float, so the float overloads of `min` and `max` are used and `offset` keeps its type. `this.dragging = true` is still set before the clamp, and `listener.onInvalidate()` still runs after it, so the order of effects is unchanged.

In `onTouchUp`, each branch ends with `Thread task = new Thread(...)` followed by `task.start()`, and only the task passed in differs. I will name the condition once as a local `restore`. The existing check is `dragging && (Math.abs(offset) < flingThreshold)`, with the same strict less-than and the same threshold. When `restore` is true, the existing code clears `dragging` and calls `listener.onDragCancelled()`, and that stays inside an `if`. After that, one call to a small private `startSlide` method starts a thread with either `new SlideRestoreTask(this)` or `new SlideCompleteTask(this)`.

The order is the same as now. The cancel callback fires before the restore task is constructed and started. `animating` is still set to true before any of this. The comment about a release with no move still holds: when `dragging` is false, `restore` is false and the completing slide runs even at offset 0. With width 1080 the threshold is 108 through the existing integer division. A drag that leaves offset at -100 still restores, and one that leaves offset at -150 still completes.

Both task types are passed to `new Thread(...)` today, so both are `Runnable`, and the conditional expression can be passed straight to a `Runnable` parameter. The tasks read `owner.offset`, `owner.scroller` and `owner.duration` from this instance. None of those fields change in name, type or visibility, and the constructor signature used by the reading view is untouched. The imports stay the same: `Path` and `Region` are still used, and no new classes are needed.

To pin this down, tests should check that `draw` produces identical canvas calls for a forward and a backward state at a few offsets, including 0 and a full `-width` or `width`. They should check that `onTouchMove` yields the same offsets as before for travel in both directions under both settings of `forward`. They should also confirm that `onTouchUp` just below and just above `flingThreshold` fires `onDragCancelled` only in the restore case.

@@ -37,6 +37,10 @@
     protected int duration = 1000;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineColor;
+    /**
+     * Outline of the page rectangle, reused by every draw call
+     */
+    private final Path pageOutline = new Path();
 
     public SlideAnimation(Context ctx, int bgColor, int lineColor, int width, int height) {
         this.bgColor = bgColor;
@@ -65,37 +69,30 @@
         // it to the left (x = offset − width, offset ≥ 0), with the line drawn at the shared edge.
         if (animating || dragging) {
             float off = this.offset;
-            if (forward) {
-                canvas.drawBitmap(current, off, 0, null);
-                canvas.drawBitmap(next, width + off, 0, null);
-                paint.setColor(lineColor);
-                canvas.drawLine(width + off - 1, 0, width + off - 1, height, paint);
-            } else {
-                canvas.drawBitmap(current, off, 0, null);
-                canvas.drawBitmap(next, off - width, 0, null);
-                paint.setColor(lineColor);
-                canvas.drawLine(off + 1, 0, off + 1, height, paint);
-            }
+            float nextX = forward ? width + off : off - width;
+            float lineX = forward ? width + off - 1 : off + 1;
+            canvas.drawBitmap(current, off, 0, null);
+            canvas.drawBitmap(next, nextX, 0, null);
+            paint.setColor(lineColor);
+            canvas.drawLine(lineX, 0, lineX, height, paint);
         } else
             canvas.drawBitmap(next, 0, 0, null);
 
+        drawOutsidePage(canvas, background);
+    }
 
-        Path path = new Path();
-        // 在页面区域以外绘制背景
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.close();
+    /**
+     * 在页面区域以外绘制背景
+     */
+    private void drawOutsidePage(final Canvas canvas, final Bitmap background) {
+        pageOutline.reset();
+        pageOutline.addRect(0, 0, width, height, Path.Direction.CW);
 
         canvas.save();
         // DIFFERENCE keeps only the area outside the 0..width × 0..height page rectangle, so the
         // background covers anything drawn beyond the page.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.clipPath(pageOutline, Region.Op.DIFFERENCE);
         canvas.drawBitmap(background, 0F, 0F, null);
-
-
     }
 
     @Override
@@ -106,12 +103,9 @@
     @Override
     public final void onTouchMove(float x, float y) {
         this.dragging = true;
-        this.offset = x - downX;
         // A forward turn allows only leftward travel and a backward turn only rightward; for
         // example, down at 500 and a move to 620 while forward gives offset 0.
-        if (forward) {
-            if (offset > 0) offset = 0;
-        } else if (offset < 0) offset = 0;
+        this.offset = forward ? Math.min(x - downX, 0) : Math.max(x - downX, 0);
         listener.onInvalidate();
     }
 
@@ -120,15 +114,19 @@
         this.animating = true;
         // A release with no move (dragging false) always runs the completing slide, even at offset
         // 0.
-        if (dragging && (Math.abs(offset) < flingThreshold)) {
+        boolean restore = dragging && (Math.abs(offset) < flingThreshold);
+        if (restore) {
             this.dragging = false;
             listener.onDragCancelled();
-            Thread task = new Thread(new SlideRestoreTask(this));
-            task.start();
-        } else {
-            Thread task = new Thread(new SlideCompleteTask(this));
-            task.start();
         }
+        startSlide(restore ? new SlideRestoreTask(this) : new SlideCompleteTask(this));
+    }
+
+    /**
+     * Runs the slide off the UI thread; the task moves offset while draw keeps reading it.
+     */
+    private void startSlide(Runnable slide) {
+        new Thread(slide).start();
     }
 
 }
